The certification test only covers the happy ending, where the organisation form reports success and the chooser closes. Nothing checks a user who opens the form, is refused for an empty name and leaves without sending anything. The chooser should still be open for them to pick again, and no review page should start. A chooser that closed on any result would go unnoticed today, so please cover this.

The present test ends by handing the form's result to the chooser through receiveResult and asserting that chooser.isFinishing() is true. By its own comment, that is meant to show that the OK result makes the chooser finish. It only shows half of that. A chooser that calls finish() on every result, without looking at the code, passes just as well. For the user, that fault would mean backing out of the form and losing the page where they choose a certification type.

The other half needs its own test, because the existing one finishes its form with a success result and cannot then be left unsent. The new case opens the chooser and the form in the same way as the existing walk. It presses submit on the empty form and expects the toast 请输入机构名称. It then checks that the form is not finishing and has started no activity, so the refusal really stops the submission and does more than show a message. After that the form is closed and its result goes back to the chooser by the same receiveResult call, since Robolectric does not pass it on by itself.

Two values show the difference. With Activity.RESULT_OK, which is -1, the present assertion wants the chooser finishing, and both a correct chooser and one that ignores the code satisfy it. With Activity.RESULT_CANCELED, which is 0, nothing is asserted today. Under the new case the chooser must report false from isFinishing(), so one that ignores the code fails there. I read the code from shadowOf(form) and compare it with RESULT_CANCELED before passing it on. If the form ever set a success result too early, the failure would then point at the form and not at the chooser.

I close the form with finish() and do not simulate a back press. How the form handles back still has to be checked, and the point here is what the chooser does with a result that nobody set to OK. Passing a literal RESULT_CANCELED without opening the form would be shorter, but it would miss both the refused submit and the result code the form really leaves behind. The result intent is probably null in this case, so the chooser also has to accept a cancelled result that carries no data, as it must on a device.

The case sends nothing to the server, so it should not affect the walk that expects the request to be under review, whichever of the two runs first. In the other order, the account may already be under review when the new case opens the chooser. The chooser probably still opens the form then, but that is worth confirming. The file's opening comment describes a single walk that ends with the chooser closing, so it should mention the second test too. The assertions need assertFalse and assertNull from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * empty-name toast, given a licence photo through PhotoTaken, and submitted only once the
  * agreement box is ticked. The test then asks the server for the user's authentication state with
  * the session id and token. Finally it returns the form's result to the chooser, which must close
- * itself on it.
+ * itself on it. A second test leaves the form without sending it, and there the chooser must stay
+ * open.
  */
 package com.teltavia.usercomponent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +103,26 @@
         shadowOf(chooser).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void keepsTheChooserOpenWhenTheFormIsLeftUnsent() throws Exception {
+        ChooseCertificationActivity chooser = (ChooseCertificationActivity) Routed.open("user", "user.choosecertificationactivity");
+        chooser.findViewById(R.id.ivMechanismCertification).performClick();
+        Intent formIntent = shadowOf(chooser).getNextStartedActivity();
+        MechanismCertificationActivity form = (MechanismCertificationActivity) AppTestEnv.open(formIntent);
+
+        // The refused submit must leave the form open and must not start the under-review page.
+        form.findViewById(R.id.btnCircleSubmit).performClick();
+        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Nothing was sent, so the form closes with the default result.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Only an OK result may close the chooser; here the user can still choose again.
+        shadowOf(chooser).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(chooser.isFinishing());
+    }
 }
